When a downloaded lesson plays to its end, the offline player simply stops, even if the next lesson of the course is already on the device. Someone working through a course has to pick up the phone after every lesson. Please make it carry on to the next downloaded video lesson after a short announced pause. Replaying the lesson, opening the lesson list, choosing another lesson or leaving the page should call this off. At the last lesson, or when an audio lesson comes next, it should stay put and say so.

The fragment already hears about the end of a lesson, because it implements onVideoCompleted from the player's listener interface. The body is empty, though, so the callback arrives and nothing follows. The same holds for onVideoStarted and onVideoPrepared next to it. For a page whose whole purpose is playing a list of stored lessons in order, that is an obvious gap: the moment at which the next step is known is exactly the moment the code ignores.

Take a course with three downloaded lessons and listIndex at 0. Today the first lesson ends, onVideoCompleted runs its empty body, and the viewer is left with a finished player until they touch it. With the new behaviour the same callback looks up entry 1 of playList, shows a toast such as "3秒后播放下一节：第二讲" if that entry's name is 第二讲, and three seconds later moves on. The wait comes from a constant of 3000 milliseconds, and the number in the toast is computed from it, so the two cannot drift apart.

Now take the same course with listIndex at 2. Today nothing happens there either, which is at least harmless. A naive call to playNextLesson from the completion callback would probably index past the end of the list, since the next button is presumably hidden in that position and the method has no reason to check. I therefore look up the next entry with getOrNull(listIndex + 1). Index 3 in a list of three gives null, and the viewer sees "已播放完最后一节" instead of a crash or an unexplained silence.

I want the actual step to go through playNextLesson and not through a second copy of the lesson-changing code. It is the path the player's own next button most likely uses, so access checks, list position and resume point should all behave as they do for a manual press. That is worth confirming by reading the method, but it keeps the new part down to deciding whether and when to move, with no say in how a lesson starts.

The next question is whether to jump at once or wait. Starting a new lesson directly inside the completion callback means resetting the player while it is still reporting its own end, which is an awkward moment to re-enter it. It also gives the viewer no chance to object. A short delay through a Handler solves both: the callback returns first, and the toast names what is about to happen.

A confirmation dialog is the other candidate. It would be more explicit, but it would also need a tap after every lesson, and that tap is precisely the chore I am trying to remove. An announced pause that normal actions can interrupt fits better. It also needs no layout work, which matters because only this one class should have to change.

The pause brings its own risk, namely a pending task that fires after the viewer has moved on. The handler and the task are therefore fields, so that cancelAutoNext can remove precisely that task. playCurrentLesson calls it before anything else, which covers a tap on another lesson in any list as well as a retry, provided those all go through that method, as they appear to. A step scheduled for the old lesson can then never act on the new one.

Replaying the finished lesson is a separate case, because a replay button inside the player may well restart the video without passing through this fragment's own start sequence. I use onVideoStarted and onVideoPrepared for that: if either arrives during the wait, the viewer has evidently chosen to stay, and the step is dropped. I deliberately leave progress callbacks out of this, since a last progress report could plausibly land just after completion and cancel a wait that should stand.

Opening the lesson list also cancels. Someone who opens it is choosing for themselves, and having the video change underneath the open list would be irritating. The consequence is that closing the list without picking anything leaves the finished lesson on screen. I think that is the right reading of the gesture, and the next button, where the player shows it, remains the way forward.

Leaving the page goes through onPause, which already pauses playback and stops the rotation helper, so that is where the cancel belongs. A fragment being torn down passes through onPause as well, so the task does not outlive the view and no separate cleanup in the destroy step is needed. Coming back afterwards does not revive the countdown, and I prefer that to a lesson changing the instant the app returns to the foreground.

There is one more way to be out of sight: another fragment can cover this one while the activity stays resumed. In that case onPause may not run, so both the scheduling and the task itself check isResumed and isHidden. Checking only when scheduling would miss a page covered during the three seconds, and checking only in the task would announce a step that never comes. When the task does run, it dismisses any popup still open before it switches lessons.

Audio lessons deserve care. The downloaded list can evidently contain them, since a lessonsType of "3" appears to mark a lesson that belongs to the separate audio page. The two pages do hand over to each other, as the audio page starts this one through newInstance. Moving into such a lesson automatically would probably close the video page without being asked, possibly out of full screen. Skipping over it would silently leave out course material. So I stop and show "下一节为音频课程，请手动播放", leaving that move to the viewer.

Two smaller details remain. A completion callback that arrives twice must not queue two steps, so scheduleAutoNext starts by cancelling; a repeat merely restarts the wait. A lesson whose JSON has no name would otherwise give a message ending in a bare colon, so the text without a name is used for it. Callers are unaffected: the finished-downloads page and the audio page both create this fragment through newInstance with two strings, and that call stays as it is.

For tests I would pin down the decision and its cancellation. With three video lessons and listIndex 0, completion followed by 3000 milliseconds leads to exactly one step, even when completion is reported twice. With listIndex 2, or an audio lesson next, no step is ever queued and the matching message appears. Starting the video again, opening the list, pausing the fragment or choosing another lesson within the wait each leaves the lesson unchanged by the timer. On a device I would also check that the player really reports a start on replay, and that a step made in full screen stays in full screen.

@@ -105,6 +105,20 @@
      * Kept so the speed can be applied again after each new lesson starts.
      */
     private var playSpeed = 1.0f
+    /**
+     * Carries the delayed step to the next lesson; a field so that a waiting step can be removed.
+     */
+    private val autoNextHandler = Handler()
+    /**
+     * Queued by scheduleAutoNext when a lesson ends and removed by cancelAutoNext.
+     */
+    private val autoNextTask = Runnable {
+        // The page may have been covered during the wait; it then stays on the finished lesson.
+        if (isResumed && !isHidden) {
+            dismissPopups()
+            playNextLesson()
+        }
+    }
 
     override fun createPresenter(): MainPresenter = MainPresenter(this)
 
@@ -150,6 +164,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may start on its own once the page is left; coming back does not resume the wait.
+        cancelAutoNext()
         Jzvd.goOnPlayOnPause()
         ScreenRotateUtils.getInstance(activity).stop()
     }
@@ -179,13 +195,20 @@
         dismissPopups()
     }
 
-    override fun onVideoStarted() {}
-
-    override fun onVideoPrepared() {}
+    override fun onVideoStarted() {
+        // A replay during the wait means the viewer stays on this lesson.
+        cancelAutoNext()
+    }
+
+    override fun onVideoPrepared() {
+        cancelAutoNext()
+    }
 
     override fun onVideoPaused() {}
 
-    override fun onVideoCompleted() {}
+    override fun onVideoCompleted() {
+        scheduleAutoNext()
+    }
 
     override fun onVideoReset() {}
 
@@ -237,6 +260,8 @@
     }
 
     override fun showVideoListPop() {
+        // Opening the list means the viewer chooses, so the automatic step is called off.
+        cancelAutoNext()
         // Created once; its click handler restarts playback only when the tapped lesson number
         // differs from lessonNo, and JSON errors are only printed.
         if (videoListPop == null) {
@@ -266,6 +291,8 @@
     }
 
     private fun playCurrentLesson() {
+        // Any lesson change replaces a step still waiting from the previous lesson.
+        cancelAutoNext()
         // Reloads first so the positions found below match the current database rows.
         loadPlayList()
         var book = BookCacheDBManager.getLessonByBook(courseNo, lessonNo)
@@ -427,6 +454,44 @@
         }
     }
 
+    /**
+     * Called when a lesson ends: announces the next downloaded lesson and queues the step to it,
+     * or tells the viewer why playback stays here.
+     */
+    private fun scheduleAutoNext() {
+        // A repeated completion callback restarts the wait instead of queuing a second step.
+        cancelAutoNext()
+        if (!isResumed || isHidden) {
+            return
+        }
+        val nextLesson = playList.getOrNull(listIndex + 1)
+        if (nextLesson == null) {
+            ToastUtils.showShortToast("已播放完最后一节")
+            return
+        }
+        // A lessonsType of "3" plays on the audio page; closing this page for it is left to the
+        // viewer.
+        if (nextLesson.optString("lessonsType") == "3") {
+            ToastUtils.showShortToast("下一节为音频课程，请手动播放")
+            return
+        }
+        val seconds = AUTO_NEXT_DELAY_MS / 1000
+        val name = nextLesson.optString("name")
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast("${seconds}秒后播放下一节")
+        } else {
+            ToastUtils.showShortToast("${seconds}秒后播放下一节：$name")
+        }
+        autoNextHandler.postDelayed(autoNextTask, AUTO_NEXT_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting step to the next lesson; does nothing when none is queued.
+     */
+    private fun cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTask)
+    }
+
     private fun recordDot(curPosition: Long) {
         // Writes only while the player's state equals 5; restoreLastDot later loads this record by
         // the lesson number.
@@ -643,6 +708,12 @@
 
     companion object {
         /**
+         * Wait between the end of a lesson and the start of the next one; the toast shows it in
+         * whole seconds.
+         */
+        private const val AUTO_NEXT_DELAY_MS = 3000L
+
+        /**
          * The argument keys must match those read in onLazyInitView, or both numbers fall back to
          * empty strings.
          */
